When a fetch or a save of expense sheets fails, the handler receives what 1002 with the exception in obj and nothing else. A screen that uses one handler for several requests cannot tell which of them failed, so it cannot stop the right spinner or offer the right retry. Every failure this helper reports should also say which request it belongs to, by carrying the caller's own what in the message's arg1. The 1002 code, the exception in obj, the success messages and the treatment of a null handler must stay as they are.

Both operations take a what from the caller, and on success that what comes back on the message, so the receiver knows which request has finished. On failure it is lost. Each catch block sets the message's what to 1002 and obj to the exception, and the number the caller passed in is dropped although it is still in scope. The correlation works only on the good path, and the bad path is where a screen needs it most.

This matters because handlers are naturally shared. HelperDispatchTask passes a what and a target handler to both fetchExpenses and saveExpense, so one handler can easily have a fetch and a save outstanding together. When a 1002 arrives, the receiver has only the exception to go on, and an exception type says nothing dependable about which call produced it: the same storage or network problem could surface from either.

The receiver's switch probably rests on 1002, so I can't replace that code with the caller's what, and obj has to remain the exception because receivers probably cast it. That leaves the integer slots of Message. Today neither arg1 nor arg2 is set here, so both arrive as 0. Putting the caller's what in arg1 is purely additive: a receiver that ignores arg1 behaves as before. A Bundle would also hold the number, but the class comment says results here travel in obj rather than in a Bundle, and one int doesn't justify departing from that. Wrapping the exception in a new type would break any cast on obj.

Take a fetch started with what 7 where getExpenseCurrencies throws an ExpenseException. Under the present lines the handler gets what 1002, arg1 0 and the exception in obj. Under the new lines it gets what 1002, arg1 7 and the same exception. If a save started with what 8 on the same handler fails because saveExpenseAsync throws an IllegalStateException, the present message again has arg1 0, so the number tells the two apart in no way. Afterwards it has arg1 8, and the receiver can match each failure to its request.

The failure message is assembled three times today, twice in fetchExpenses alone, where the ExpenseException branch and the Exception branch have identical bodies. Adding the same assignment in three places would invite them to drift, so I want a single private method that builds the failure, and a matching one for the result, which is also written out twice. The two message shapes then sit side by side, and the difference between them is easy to read. The 1002 gets a named private constant, since its meaning is otherwise only in the class comment.

With one failure method, the separate ExpenseException branch in fetchExpenses does nothing that the general one doesn't, so I fold it away together with its import. This relies on ExpenseException being an ordinary Exception subclass, which it almost certainly is. The compiler would complain if it were a checked type outside that hierarchy. The receiver still gets the very same exception object, so an instanceof check on obj keeps working.

The null handler deserves care because the two methods differ. In saveExpense a null handler makes the success send throw a NullPointerException, the catch sees that the handler is null, and nothing is sent. That check has to stay in saveExpense, outside the shared method. In fetchExpenses there is no check, and the exception from the failure path escapes to the caller. Since the shared methods call the handler straight away without testing it, both behaviours are preserved. The comment in fetchExpenses speaks of several error branches, so it needs rewording.

Two limits are worth knowing. A caller that passes 0 as its what gets arg1 0 on failure, which looks the same as before, so a caller wanting the correlation should use distinct non-zero codes. Also, saveExpenseAsync receives the handler itself and may send messages of its own once the background work ends. Whether it does has to be checked there, and any such message wouldn't carry the new value. Only failures caught in this helper do.

A test should use a DAO stub that throws and a handler that records messages. It should pin down that a failing fetch with 7 and a failing save with 8 each give what 1002, the thrown instance in obj and 7 or 8 in arg1. It should also check that a success still carries the caller's what, the result in obj and arg1 0, and that saving with a null handler still calls the DAO and throws nothing. A caller that happens to use 1002 as its own what makes a good extra case: success then has arg1 0 and failure has arg1 1002.

@@ -1,8 +1,8 @@
 /*
  * Fetches and saves expense sheets through ExpenseDAO and reports to the caller's Handler. A
  * success message carries the caller's what with the result in obj, and any exception becomes what
- * 1002 with the exception in obj. Unlike the search helper, results travel in obj rather than in a
- * Bundle.
+ * 1002 with the exception in obj and the caller's what in arg1. Unlike the search helper, results
+ * travel in obj rather than in a Bundle.
  */
 package com.ixranix.expenses.controllers.helpers;
 
@@ -18,9 +18,10 @@
 
 import javax.inject.Inject;
 
-import com.ixranix.exceptions.ExpenseException;
+public class NewExpenseSheetHelper implements INewExpenseSheetHelper {
 
-public class NewExpenseSheetHelper implements INewExpenseSheetHelper {
+    // The what of every failure message, whichever request it belongs to.
+    private static final int WHAT_FAILURE = 1002;
 
     public final ExpenseDAO expenseDAO;
 
@@ -32,23 +33,12 @@
     @Override
     public final void fetchExpenses( int what,  Handler handler, Map map) {
         try {
-            // Requires a non-null handler, since every branch here, the error branches included,
-            // calls it without a check.
+            // Requires a non-null handler, since the result and the failure are both sent through
+            // it without a check.
             ArrayList expenseSheetList = this.expenseDAO.getExpenseCurrencies(map);
-            Message obtainMessage = handler.obtainMessage();
-            obtainMessage.what = what;
-            obtainMessage.obj = expenseSheetList;
-            handler.sendMessage(obtainMessage);
-        }  catch (ExpenseException e) {
-            Message errorMessage = handler.obtainMessage();
-            errorMessage.what = 1002;
-            errorMessage.obj = e;
-            handler.sendMessage(errorMessage);
+            sendResult(handler, what, expenseSheetList);
         } catch (Exception e) {
-            Message errorMessage = handler.obtainMessage();
-            errorMessage.what = 1002;
-            errorMessage.obj = e;
-            handler.sendMessage(errorMessage);
+            sendFailure(handler, what, e);
         }
     }
 
@@ -59,19 +49,30 @@
             // The success message is sent as soon as saveExpenseAsync returns. It carries the
             // ExpenseData read from the map, which is null when that key is absent.
             this.expenseDAO.saveExpenseAsync(handler, hashMap);
-            Message obtainMessage = handler.obtainMessage();
-            obtainMessage.what = what;
-            obtainMessage.obj = expenseData;
-            handler.sendMessage(obtainMessage);
+            sendResult(handler, what, expenseData);
         }   catch (Exception e) {
             // With a null handler the DAO call still runs and nothing is sent.
             if (handler != null) {
-                Message errorMessage = handler.obtainMessage();
-                errorMessage.what = 1002;
-                errorMessage.obj = e;
-                handler.sendMessage(errorMessage);
+                sendFailure(handler, what, e);
             }
         }
     }
 
+    private static void sendResult(Handler handler, int what, Object result) {
+        Message resultMessage = handler.obtainMessage();
+        resultMessage.what = what;
+        resultMessage.obj = result;
+        handler.sendMessage(resultMessage);
+    }
+
+    // All failures share one what, so arg1 carries the what of the request that failed. It lets a
+    // handler that serves several requests tell their failures apart.
+    private static void sendFailure(Handler handler, int requestWhat, Exception cause) {
+        Message errorMessage = handler.obtainMessage();
+        errorMessage.what = WHAT_FAILURE;
+        errorMessage.arg1 = requestWhat;
+        errorMessage.obj = cause;
+        handler.sendMessage(errorMessage);
+    }
+
 }
